The two orientation layouts each describe the curve twice: once as a path for the fill and again as separate arc and line calls for the border. A comment already warns that the copies must be kept in step, and in orientations 3 and 4 they already disagree. The first straight segment of the fill starts half a line width higher than the border's, and higher than where the top arc ends. Each layout's geometry should be written once and used for both the fill and the border, so the two cannot drift apart again.

Today `drawAll` works out two numbers before the switch on `this.element.orientation`. `boxCornerRadiusX` is half the height of each arc's bounding box. `boxBottomCornerRadius` is the vertical offset where the two middle arcs meet. Each branch of the switch then lists the same six pieces twice: four quarter arcs and two vertical lines. The first listing goes into a `Path2` that is closed and handed to `fillPath` when `helper` is not none. The second goes straight to `canvas.drawArc` and `canvas.drawLineSegment` when `line` is not none. The comment above the stroke in orientations 3 and 4 says so directly: any change to the fill geometry needs a matching change in the stroke.

That duplication has already gone wrong once. In orientations 3 and 4 the fill's first `addLine` starts at `yOff + boxCornerRadiusX`. The stroke's first `drawLineSegment` starts at `this.element.line.width/2.0F + (yOff + boxCornerRadiusX)`. The top arc's box starts at `yOff + line.width/2`, is `boxCornerRadiusX * 2` tall, starts at 270 degrees and sweeps 90. So it ends at angle 0, the right-hand middle of its box, at x = `xOff + birdInFlightAxis/2` and y = `yOff + line.width/2 + boxCornerRadiusX`. The stroke's start point matches that end point. The fill's start point sits half a line width above it. In orientations 1 and 2 the two listings agree piece for piece, though the stroke draws all four arcs first and then the two lines.

The cause is structural rather than a single typo. The only way to keep two hand-written lists of six calls in step is to read them side by side. Each list holds about a dozen floating-point expressions, all built from the same handful of terms, so the next tweak to either list is likely to miss the other.

I considered building the curve once as a `Path2` and asking the canvas to stroke that path. The fill already works that way. However, the only path operation this class uses on the canvas is `fillPath`. I don't want to rely on a stroke-a-path call that I have not seen used here, and stroking a closed path would also add the closing segment, which the current border never draws. So the stroke has to stay a series of `drawArc` and `drawLineSegment` calls.

Instead I describe each layout once, in a single method, as a sequence of arc and line steps. Each step goes through a small pair of methods. If a `Path2` is supplied, the step is appended to the path with `addArc` or `addLine`. Otherwise it is drawn with the supplied pen through `canvas.drawArc` or `canvas.drawLineSegment`. A second method, called from each case, does what the case bodies do now. When `helper` is not none it traces into a fresh `Path2`, closes it and fills it with `fillStyle`. When `line` is not none it traces again with `borderDrawer` and no path. The argument order of these calls is exactly the order `drawAll` already uses, so no coordinate changes meaning on the way through.

I keep the two layouts as two explicit sequences inside the tracing method, switched on a mirrored flag. I do not derive one from the other. The existing comment calls them mirror images, but their line-width corrections are not symmetric. Orientations 3 and 4 subtract half a line width at the middle arcs and a full line width at the bottom arc. Orientations 1 and 2 apply no correction at the middle and only half a line width at the bottom. Folding these into a formula would change the output of whichever orientation I got wrong. Writing each sequence once, exactly as the drawing code has it, keeps every point where it is. The one exception is the known discrepancy.

For that discrepancy I take the stroke's value, `yOff + arcHeight + halfLine`, for the start of the first line in orientations 3 and 4, because it is the point where the preceding arc ends. This is the only place the rendered output moves. The fill's first straight edge in orientations 3 and 4 now starts half a line width lower, joining the arc cleanly instead of overlapping it. The border is unchanged.

Take xOff = 0, yOff = 0, width 20, height 70, line width 2 and no transform values. The defaults give `boxCornerRadiusX` = 2 and `boxBottomCornerRadius` = 35. In orientation 3 the top arc's box spans y from 1 to 5, and the arc ends at (10, 3). Today the fill continues from (10, 2) down to (10, 32), while the border line runs from (10, 3) to (10, 32). After the change both run from (10, 3) to (10, 32). Every other point in that example stays as it is, for example the bottom arc box at y = 70 − 4 − 2 = 64 and the second line from (10, 36) down to (10, 67).

In orientation 1 with the same inputs, the fill and the border are both the top arc at (10, 1), the line from (10, 2) to (10, 33), and the middle arcs with boxes at (−10, 31) and (−10, 35). They also include the line from (10, 37) to (10, 67) and the bottom arc at (10, 65). Those values come out identically before and after. The only difference is that the border's lines are now drawn between the arcs rather than after all of them. All six strokes use the same pen, so that order makes no visible difference.

Several things stay as they are. The `saveState` and `setFontSmoothing` calls come first, and the rectangle path still feeds `ShapeGeometry.createFill`. The computation of `boxCornerRadiusX` and `boxBottomCornerRadius` does not change, and `fillPath` is still called with `null` as its first argument. An orientation outside 1 to 4 still draws no curve, and `super.drawAtBounds()` still runs before `restoreState()`. The fill is still skipped when `helper.isNone()` and the border when `line.isNone()`, each independently. The new methods are private, so nothing outside the class sees different names. The constructor and `drawAll` keep their signatures.

Edge cases carry over unchanged because the arithmetic is the same. A tiny arc height from the 0.1 floor still produces a 0.2-tall box. A middle offset smaller than twice the arc height still yields a line running upward, as it does today. I am not changing those behaviours. The tracing method pulls `line.width/2` into a local, so the sums are grouped slightly differently from the old inline expressions. For ordinary coordinates that only affects the last bit of a float.

Some comments have to follow the new shape. The header says each layout is filled and then stroked, which is still true, but it should also say that each layout is described once and shared by both. The warning that the stroke must repeat the fill's segments no longer applies, so it goes away. The segment-by-segment description of the path moves next to the sequence it describes. The mirror-image remark moves with the 1 and 2 case and now points out that the line-width corrections differ between the layouts.

A test should record the calls that reach the canvas and the segments appended to the path, for each orientation, under both default and transform-driven values. For orientations 1 and 2 the recorded arcs and lines must match today's output value for value. For orientations 3 and 4 they must match except for the first line's start in the fill, which must now equal the top arc's end point. A further case should turn off fill and stroke separately and check that only the other one is issued.

@@ -2,7 +2,8 @@
  * Draws an element as a vertical curve of quarter-ellipse arcs and line segments inside its
  * bounds. It builds a rectangle path for ShapeGeometry.createFill, then derives the arc height and
  * a middle offset either from the element's transform values or from defaults. The orientation
- * picks one of two mirrored layouts, each of which is filled and then stroked. super.drawAtBounds
+ * picks one of two mirrored layouts. Each layout's arcs and lines are described once and traced
+ * twice, into a path for the fill and onto the canvas for the stroke. super.drawAtBounds
  * runs while the saved canvas state is still active, and restoreState is called last.
  */
 package unnamed;
@@ -83,58 +84,13 @@
 		switch (this.element.orientation) {
 			case 3:
 			case 4:
-				if (!this.element.helper.isNone()) {
-					Path2 pathBoundsPoints = new Path2();
-					// The path runs from top to bottom: an arc, a line down to the middle offset,
-					// two arcs that meet there, a line down to the bottom, and a final arc. Half
-					// the line width is subtracted at the ends so the stroke stays inside the
-					// bounds.
-					pathBoundsPoints.addArc(xOff - birdInFlightAxis/2.0F, yOff + this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 270.0F, 90.0F);
-					pathBoundsPoints.addLine(xOff + birdInFlightAxis/2.0F, yOff + boxCornerRadiusX, xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - boxCornerRadiusX - this.element.line.width/2.0F);
-					pathBoundsPoints.addArc(xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - boxCornerRadiusX * 2.0F - this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 180.0F, -90.0F);
-					pathBoundsPoints.addArc(xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 270.0F, -90.0F);
-					pathBoundsPoints.addLine(xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius + boxCornerRadiusX - this.element.line.width/2.0F, xOff + birdInFlightAxis/2.0F, yOff + height - boxCornerRadiusX - this.element.line.width/2.0F);
-					pathBoundsPoints.addArc(xOff - birdInFlightAxis/2.0F, yOff + height - boxCornerRadiusX * 2.0F - this.element.line.width, birdInFlightAxis, boxCornerRadiusX * 2.0F, 0.0F, 90.0F);				
-					pathBoundsPoints.closePath();
-					this.canvas.fillPath(null, fillStyle, pathBoundsPoints);
-				}
-				
-				// The stroke repeats the fill's segments one by one, so any change to the fill
-				// geometry needs a matching change here.
-				if (!this.element.line.isNone()) {
-					this.canvas.drawArc(borderDrawer, xOff - birdInFlightAxis/2.0F, yOff + this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 270.0F, 90.0F);
-					this.canvas.drawLineSegment(borderDrawer, xOff + birdInFlightAxis/2.0F, this.element.line.width/2.0F + (yOff + boxCornerRadiusX), xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - boxCornerRadiusX - this.element.line.width/2.0F);
-					this.canvas.drawArc(borderDrawer, xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - boxCornerRadiusX * 2.0F - this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 180.0F, -90.0F);
-					this.canvas.drawArc(borderDrawer, xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 270.0F, -90.0F);
-					this.canvas.drawLineSegment(borderDrawer, xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius + boxCornerRadiusX - this.element.line.width/2.0F, xOff + birdInFlightAxis/2.0F, yOff + height - boxCornerRadiusX - this.element.line.width/2.0F);
-					this.canvas.drawArc(borderDrawer, xOff - birdInFlightAxis/2.0F, yOff + height - boxCornerRadiusX * 2.0F - this.element.line.width, birdInFlightAxis, boxCornerRadiusX * 2.0F, 0.0F, 90.0F);
-				}
-				
+				this.drawCurve(fillStyle, borderDrawer, xOff, yOff, birdInFlightAxis, height, boxCornerRadiusX, boxBottomCornerRadius, false);
 			break;
 			case 1:
 			case 2:
 				// Mirror image of orientations 3 and 4: the arc boxes swap sides and the sweeps
 				// flip sign, which turns the curve the other way.
-				if (!this.element.helper.isNone()) {
-					Path2 pathBoundsPoints = new Path2();
-					pathBoundsPoints.addArc(xOff + birdInFlightAxis/2.0F, yOff + this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 270.0F, -90.0F);
-					pathBoundsPoints.addLine(xOff + birdInFlightAxis/2.0F, yOff + boxCornerRadiusX, xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - boxCornerRadiusX);
-					pathBoundsPoints.addArc(xOff - birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - boxCornerRadiusX * 2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 0.0F, 90.0F);
-					pathBoundsPoints.addArc(xOff - birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius, birdInFlightAxis, boxCornerRadiusX * 2.0F, 270.0F, 90.0F);
-					pathBoundsPoints.addLine(xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius + boxCornerRadiusX, xOff + birdInFlightAxis/2.0F, yOff + height - boxCornerRadiusX - this.element.line.width/2.0F);
-					pathBoundsPoints.addArc(xOff + birdInFlightAxis/2.0F, yOff + height - boxCornerRadiusX * 2.0F - this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 180.0F, -90.0F);
-					pathBoundsPoints.closePath();
-					this.canvas.fillPath(null, fillStyle, pathBoundsPoints);
-				}
-				
-				if (!this.element.line.isNone()) {
-					this.canvas.drawArc(borderDrawer, xOff + birdInFlightAxis/2.0F, yOff + this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 270.0F, -90.0F);
-					this.canvas.drawArc(borderDrawer, xOff - birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - boxCornerRadiusX * 2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 0.0F, 90.0F);
-					this.canvas.drawArc(borderDrawer, xOff - birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius, birdInFlightAxis, boxCornerRadiusX * 2.0F, 270.0F, 90.0F);
-					this.canvas.drawArc(borderDrawer, xOff + birdInFlightAxis/2.0F, yOff + height - boxCornerRadiusX * 2.0F - this.element.line.width/2.0F, birdInFlightAxis, boxCornerRadiusX * 2.0F, 180.0F, -90.0F);
-					this.canvas.drawLineSegment(borderDrawer, xOff + birdInFlightAxis/2.0F, yOff + boxCornerRadiusX, xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius - boxCornerRadiusX);
-					this.canvas.drawLineSegment(borderDrawer, xOff + birdInFlightAxis/2.0F, yOff + boxBottomCornerRadius + boxCornerRadiusX, xOff + birdInFlightAxis/2.0F, yOff + height - boxCornerRadiusX - this.element.line.width/2.0F);
-				}				
+				this.drawCurve(fillStyle, borderDrawer, xOff, yOff, birdInFlightAxis, height, boxCornerRadiusX, boxBottomCornerRadius, true);
 			break;
 		}
 		
@@ -143,4 +99,64 @@
 		this.canvas.restoreState();
 	}
 	
+	// Fills the curve when the element has a fill and strokes it when it has a line. Both come
+	// from the same traced geometry, so the fill and the border cannot disagree.
+	private void drawCurve(Brush fillStyle, GraphicsPen borderDrawer, float xOff, float yOff, float width, float height, float arcHeight, float middle, boolean mirrored) {
+		if (!this.element.helper.isNone()) {
+			Path2 curvePath = new Path2();
+			this.traceCurve(curvePath, null, xOff, yOff, width, height, arcHeight, middle, mirrored);
+			curvePath.closePath();
+			this.canvas.fillPath(null, fillStyle, curvePath);
+		}
+		
+		if (!this.element.line.isNone()) {
+			this.traceCurve(null, borderDrawer, xOff, yOff, width, height, arcHeight, middle, mirrored);
+		}
+	}
+	
+	// The curve runs from top to bottom: an arc, a line down to the middle offset, two arcs that
+	// meet there, a line down to the bottom, and a final arc. Line-width corrections keep the
+	// stroke inside the bounds; the two layouts apply them differently, so each is spelled out.
+	private void traceCurve(Path2 path, GraphicsPen pen, float xOff, float yOff, float width, float height, float arcHeight, float middle, boolean mirrored) {
+		float halfLine = this.element.line.width/2.0F;
+		float arcBox = arcHeight * 2.0F;
+		float left = xOff - width/2.0F;
+		float right = xOff + width/2.0F;
+		
+		if (!mirrored) {
+			this.traceArc(path, pen, left, yOff + halfLine, width, arcBox, 270.0F, 90.0F);
+			// Starts where the top arc ends, at the right-hand middle of its box.
+			this.traceLine(path, pen, right, yOff + arcHeight + halfLine, right, yOff + middle - arcHeight - halfLine);
+			this.traceArc(path, pen, right, yOff + middle - arcBox - halfLine, width, arcBox, 180.0F, -90.0F);
+			this.traceArc(path, pen, right, yOff + middle - halfLine, width, arcBox, 270.0F, -90.0F);
+			this.traceLine(path, pen, right, yOff + middle + arcHeight - halfLine, right, yOff + height - arcHeight - halfLine);
+			this.traceArc(path, pen, left, yOff + height - arcBox - this.element.line.width, width, arcBox, 0.0F, 90.0F);
+		} else {
+			this.traceArc(path, pen, right, yOff + halfLine, width, arcBox, 270.0F, -90.0F);
+			this.traceLine(path, pen, right, yOff + arcHeight, right, yOff + middle - arcHeight);
+			this.traceArc(path, pen, left, yOff + middle - arcBox, width, arcBox, 0.0F, 90.0F);
+			this.traceArc(path, pen, left, yOff + middle, width, arcBox, 270.0F, 90.0F);
+			this.traceLine(path, pen, right, yOff + middle + arcHeight, right, yOff + height - arcHeight - halfLine);
+			this.traceArc(path, pen, right, yOff + height - arcBox - halfLine, width, arcBox, 180.0F, -90.0F);
+		}
+	}
+	
+	// Appends the arc to the path when one is given, otherwise strokes it with the pen.
+	private void traceArc(Path2 path, GraphicsPen pen, float x, float y, float w, float h, float startAngle, float sweepAngle) {
+		if (path != null) {
+			path.addArc(x, y, w, h, startAngle, sweepAngle);
+		} else {
+			this.canvas.drawArc(pen, x, y, w, h, startAngle, sweepAngle);
+		}
+	}
+	
+	// Appends the line to the path when one is given, otherwise strokes it with the pen.
+	private void traceLine(Path2 path, GraphicsPen pen, float x1, float y1, float x2, float y2) {
+		if (path != null) {
+			path.addLine(x1, y1, x2, y2);
+		} else {
+			this.canvas.drawLineSegment(pen, x1, y1, x2, y2);
+		}
+	}
+	
 }
